A log step always replaces the test's last response with its own message, so dropping one between a request and the step that reads the reply loses that reply. Let a log step optionally leave the last response alone, and have saved tests remember the choice. Existing steps must behave as before.

In execute the expanded message goes straight into ts.setLastResponse(logMsg), with no condition around it. That suits a test that wants the message as its response, but it makes the step intrusive when someone only wants a note in the run. Suppose the last response is "<order/>" and the step's text is the plain "Order sent". After the step the last response is "Order sent", and whatever follows works on that instead of the order.

The quiet setting looks like a candidate for controlling this, but it is the wrong one. It decides whether the node-response event goes out, and isQuietTheDefault returns true here, so tying the response to it would change what ordinary log steps do today. I prefer a separate boolean, keepLastResponse, which starts as false. Code that creates a step with the no-argument constructor and only calls setExtendedLog therefore still gets its message stored as the last response. With the option on, the example above ends with "<order/>" still in place. I leave both events alone: they report what the step said, and that does not depend on what the test holds as its response.

The choice has to survive a save, or it would silently vanish on reload. writeSubXML emits an extra child element only when the option is on, so steps that do not use it are written as they are now. initialize reads that element with the same helper as the message. Boolean.parseBoolean gives false for null, so a missing element means the present behaviour, as does any text other than "true" in some letter case. The comments that say the message always becomes the last response need to mention the exception.

A test should pin down the default case, the option with an earlier response in place, and a write and reload in both states. It should also check that the node-message event still carries the message when the response is kept. The step's editor probably needs its own control for this later; until then the option can be set through the setter or in the saved test.

@@ -1,7 +1,8 @@
 /*
  * A test step that logs a configurable message. initialize reads the text of the log child
  * element, and writeSubXML writes it back under the same tag. execute expands the text against the
- * test's state, stores it as the last response and raises it as events.
+ * test's state, raises it as events and, unless the step keeps the earlier one, stores it as the
+ * last response.
  */
 package com.obvelor.lisa.test;
 
@@ -33,10 +34,21 @@
     private static final String TYPE_NAME = ModuleLegacy.resources.get("test.tnl.typeNameMsg",new String[0]);
     @NonNls
     private static final String LOG_PARAM = "log";
+    @NonNls
+    private static final String KEEP_RESPONSE_PARAM = "keepLastResponse";
 
     private static Log logger = LogFactory.getLog("com.obvelor.lisa.test.TestNodeLogger");
 
     private String baseLog = null;
+    private boolean keepLastResponse = false;
+
+    public boolean isKeepLastResponse() {
+        return keepLastResponse;
+    }
+
+    public void setKeepLastResponse(boolean keep) {
+        keepLastResponse = keep;
+    }
 
     @Override
     public boolean isQuietTheDefault() {
@@ -62,7 +74,7 @@
     @Override
     public void execute(TestExec ts) {
         // The stored text is expanded through ts.parseInState before use, and the expanded result
-        // also becomes the test's last response.
+        // also becomes the test's last response unless keepLastResponse is set.
         String logMsg = ts.parseInState(baseLog);
         if (logger.isDebugEnabled()) {
             logger.debug("Log message: " + logMsg);
@@ -70,7 +82,9 @@
 
         // The node-message event below is raised whatever the quiet setting; the node-response
         // event only when the step is not quiet.
-        ts.setLastResponse(logMsg);
+        if (!keepLastResponse) {
+            ts.setLastResponse(logMsg);
+        }
 
         // notify event - always - regardless of quiet
         ts.raiseEvent(TestEvent.EVENT_NODEMSG, name, logMsg, false);
@@ -86,6 +100,7 @@
         // A missing log element leaves an empty string rather than null.
         baseLog = XMLUtils.findChildGetItsText(e, LOG_PARAM);
         if (baseLog == null) baseLog = "";
+        keepLastResponse = Boolean.parseBoolean(XMLUtils.findChildGetItsText(e, KEEP_RESPONSE_PARAM));
     }
 
     @Override
@@ -93,6 +108,9 @@
         // Writes under the same log tag that initialize reads, so a saved and reloaded step keeps
         // its message.
         XMLUtils.streamTagAndChild(pw, LOG_PARAM, baseLog);
+        if (keepLastResponse) {
+            XMLUtils.streamTagAndChild(pw, KEEP_RESPONSE_PARAM, "true");
+        }
     }
 
     @NonNls
